The face-down "open an app" picker is hard to use. It lists launchable apps in whatever order the system returns installed packages, so on a phone with many apps the user has to hunt for the one they want. It also offers this vault app itself, which makes no sense as the app to open when the phone is turned face down. The picker should list apps alphabetically by the name the user sees, ignoring letter case, and it should leave out this app. The other face-down choices should keep working as they do today.

When the stored selectedAction is 1, the listener asks the PackageManager for every installed package with flag 0. It keeps each package for which getLaunchIntentForPackage returns a non-null intent and passes the resulting list to both an AppInfoAdapter and an AppPickerClickListener. The list is never reordered, so the rows appear in the order getInstalledPackages returns them, which is effectively arbitrary to the user. The only filter is the launch intent. This app has a launcher entry, so it almost certainly passes that filter and shows up in its own picker.

Take two launchable packages: net.tools.weather, labelled "Weather", and org.docs.notes, labelled "notes". If the system happens to return the weather package first, the picker today shows "Weather" above "notes", and this app's own entry sits somewhere among them. With the change, "notes" comes before "Weather", because labels are compared in lower case, and this app's own entry is gone.

I sort in place, before the list reaches the adapter and the click listener. Both still receive the same ArrayList instance, so row positions still map directly to the right PackageInfo, and AppPickerClickListener probably needs no change. The comment about the shared list stays true. I only add "sorted" to it. Sorting inside the adapter instead would break that mapping, because the click listener would still index into the unsorted list.

For the sort key I use the label the user actually sees, PackageManager.getApplicationLabel on pi.applicationInfo. Package names often have nothing to do with the visible name, so they are a poor key. getApplicationLabel is not free, and a comparator calling it would run it on the order of n log n times. So I look up each label once, inside the existing filter loop, at the point where a package is accepted. I store it in a map keyed by package name, which is unique among installed packages. The comparator only reads that map. I lower-case the label with the default Locale so that "notes" and "Notes" are treated the same. If two apps share a label, the package name breaks the tie, so the order is deterministic rather than dependent on how the system listed them.

A small static helper computes the sort label. If applicationInfo is null, or getApplicationLabel returns null, it falls back to the package name, so the comparator never meets a null key. Every package in applicationInfos gets a map entry in the same branch that adds it to the list, so labels.get never returns null during the sort.

To exclude this app, I compare each package name with activity.getPackageName() and skip a match before the launch-intent check runs. That also saves one launch-intent lookup. I do this in the listener rather than in the adapter because the same filtered list feeds both consumers.

The new imports are Collections, Comparator, HashMap, Map and Locale, all from java.util. The comparator is an anonymous class, matching the file's pre-lambda style, so the map it reads is declared final. The header comment describing index 1 needs to say that the list is sorted and excludes this app, or it becomes incomplete. Cases 0 and 2 are untouched, and so are the dismiss-first behaviour, the saved preference keys and the constructor the activity calls.

A test should stub the PackageManager with a few launchable packages in scrambled order, with mixed-case labels, two identical labels, and one package whose name equals the activity's. It should then check that the list given to the adapter is ordered by lower-cased label with the package name breaking ties, and that the activity's own package is absent. It should also check that the click listener holds that same list, so a tap on a row resolves to the package shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Acts on the face-down action chosen in an earlier list, reading the index stored in the
  * activity's selectedAction rather than the which argument of this click. Index 0 stores type 0
- * directly. Index 1 builds a list of installed apps that can be launched and opens a picker, whose
- * choice AppPickerClickListener saves. Index 2 opens a text field prefilled with the saved string,
+ * directly. Index 1 builds a list of installed apps that can be launched, leaving out this app and
+ * sorting the rest by their visible label, and opens a picker, whose choice AppPickerClickListener
+ * saves. Index 2 opens a text field prefilled with the saved string,
  * and its OK tap goes to WebUrlSaveListener. For every index the current dialog is closed first;
  * any other index does nothing more.
  */
@@ -20,7 +21,12 @@
 import com.calculator.vault.applock.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FaceDownTypeClickListener implements DialogInterface.OnClickListener {
     public final MobileFaceDownActivity activity;
@@ -45,16 +51,31 @@
                 // below.
                 List<PackageInfo> packages = pm.getInstalledPackages(0);
                 ArrayList<PackageInfo> applicationInfos = new ArrayList<PackageInfo>();
-                // keep only packages that have a launch intent
+                // keep only packages that have a launch intent, leaving out this app itself
+                String ownPackage = activity.getPackageName();
+                final Map<String, String> labels = new HashMap<String, String>();
                 for (PackageInfo pi : packages) {
+                    if (ownPackage.equals(pi.packageName)) {
+                        continue;
+                    }
                     Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pi.packageName);
                     // check if you can start it
                     if (intent != null) {
                         applicationInfos.add(pi);
+                        labels.put(pi.packageName, sortLabel(pm, pi));
                     }
                 }
-                // The adapter and the click listener get the same list, so a row position maps
-                // straight to its PackageInfo.
+                // Order the picker by the label each app shows, with the package name breaking ties,
+                // so a long list can be scanned. Labels are looked up once above, not per comparison.
+                Collections.sort(applicationInfos, new Comparator<PackageInfo>() {
+                    @Override
+                    public int compare(PackageInfo a, PackageInfo b) {
+                        int byLabel = labels.get(a.packageName).compareTo(labels.get(b.packageName));
+                        return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+                    }
+                });
+                // The adapter and the click listener get the same sorted list, so a row position
+                // maps straight to its PackageInfo.
                 AppInfoAdapter adapter = new AppInfoAdapter(activity, applicationInfos);
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.select_app)
@@ -86,4 +107,12 @@
                 break;
         }
     }
+
+    // Lower-cased label used to order the app picker; falls back to the package name when the
+    // package has no label.
+    private static String sortLabel(PackageManager pm, PackageInfo pi) {
+        CharSequence label = pi.applicationInfo != null ? pm.getApplicationLabel(pi.applicationInfo) : null;
+        String text = label != null ? label.toString() : pi.packageName;
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
